The centro data factory builds espacios whose floor is computed from an existing centro, but only on floors the centro should reject. To test that a centro accepts espacios right at the edge of its range, tests must work out those floors by hand, as one does today by writing -2 as a literal. Tests need matching valid cases: an espacio on the lowest basement, on the top plant and on the ground floor of any given centro. They also need a set holding all three, so acceptance at the boundaries can be checked as easily as rejection just past them.

Today `createEspacioNOK(Centro, int)` reads the centro's counts through `ReflexCentro`. It places case 1 one floor below the lowest basement (`-getNumeroSotanos(centro)-1`), case 2 one floor above the plant count, and case 3 on the plant count itself. Any other index gives null. Nothing in the factory does the reverse. The only valid espacios are `createEspacio(indice)` and `createEspacio(indice, planta)`, where the caller must already know which floor is legal. So a boundary test has to repeat the centro's arithmetic in the test. One test builds an espacio on floor -2 with a literal, which only holds for a centro with at least two basements.

The three NOK cases imply where the valid range lies. If the plant count itself is rejected, the highest accepted floor is probably `numeroPlantas - 1`. If one below `-numeroSotanos` is rejected, the lowest accepted floor is probably `-numeroSotanos`. Floor 0 sits between them for any centro with at least one plant. These three floors are the mirror of the NOK cases, and they are the floors where an off-by-one check in `Centro` would show up.

I add `createEspacioOK(Centro centro, int indice)` with the same switch shape as the NOK method. Case 1 calls `DataFactoryEspacio.createDemo(indice, -ReflexCentro.getNumeroSotanos(centro))`. Case 2 uses `getNumeroPlantas(centro)-1`. Case 3 uses 0. Any other index returns null, as the NOK method does. That keeps the two methods interchangeable in parameterised tests that loop over a case number. I also add `createEspaciosOK(Centro centro)`, which collects cases 1 to 3 into a HashSet, the same way `createEspacios` collects demos. A test can then hand it to `inicializarEspaciosReflex` or compare it against `getEspacios`.

I considered a `cantidad`-style set method that loops up to a caller's count, like `createEspacios(int)`. The OK cases are fixed at three, though, and any index above 3 would put null into the set. A fixed three-element set avoids that. I also considered handing callers the floor numbers and letting them use `createEspacio(indice, planta)`. That still leaves the arithmetic in each test, which is the awkwardness I want gone.

Example: for a centro with 3 plants and 2 basements, the NOK cases give floors -3, 4 and 3, and nothing gives the valid edges. With the new method, case 1 gives floor -2, case 2 gives floor 2 and case 3 gives floor 0. For a centro built with `createNumeroPlantasOK(1)` and `createNumeroSotanosOK(1)`, that is 1 plant and 0 basements, and all three OK cases land on floor 0. `createEspaciosOK` still holds three espacios then, as long as demos with different indices compare unequal. That is probably so, but it is worth pinning down in a test. A centro whose counts are null fails on unboxing, exactly as the NOK method already does.

The comment inside `createEspacioNOK` stays true. I widen it to say that each NOK case lies just outside the range the OK method draws on, and I keep its worked examples. The file header only mentions floors computed from a centro in general, so I extend it to cover both kinds. No existing method changes its signature or result, so every current caller compiles and gets the same values.

A test should check that `nuevoEspacio` accepts each of the three OK espacios on a centro with several plants and basements. It should also check that they land in `getEspacios`. Next to it, a test should check that the NOK case for the same edge still throws, so both sides of each boundary are pinned. A single-plant, no-basement centro is worth one extra case, because there all three OK floors coincide at 0.

Only the factory changes. `DataFactoryEspacio.createDemo(int, Integer)` and `ReflexCentro` are already used here in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds test data for Centro: fixed names and addresses by index, valid and invalid plant and
  * basement counts, and sets of Espacio and Despacho drawn from the espacio and despacho data
- * factories. It also builds espacios on floors computed from an existing centro. It can write a
- * set straight into a centro's private field through reflection.
+ * factories. It also builds espacios on floors computed from an existing centro, both on floors
+ * just outside its range and on its lowest, highest and ground floors. It can write a set
+ * straight into a centro's private field through reflection.
  */
 package test.fp.grados.tipos.centro;
 
@@ -104,6 +105,15 @@
 	}
 	
 	
+	public static Set<Espacio> createEspaciosOK(Centro centro) {
+		// One espacio per valid edge of the centro: lowest basement, top plant and ground floor.
+		Set<Espacio> espacios = Sets.newHashSet();
+		for (int k = 1; k <= 3; k++)
+			espacios.add(createEspacioOK(centro, k));
+		return espacios;
+	}
+	
+	
 	public static Set<Despacho> createDespachos(int cantidad) {
 		Set<Despacho> despachos = Sets.newHashSet();
 		for (int k = 1; k <= cantidad; k++)
@@ -128,9 +138,10 @@
 
 		switch (indice){
 		
-		// The floor is one below the lowest basement: with 2 basements it is -3. Case 2 uses one
-		// above the plant count (3 plants gives 4) and case 3 uses the plant count itself; any
-		// other index returns null.
+		// Each case lies just outside the valid range that createEspacioOK draws on, which runs
+		// from minus the basement count up to one below the plant count. Case 1 is one below the
+		// lowest basement: with 2 basements it is -3. Case 2 uses one above the plant count (3
+		// plants gives 4) and case 3 uses the plant count itself; any other index returns null.
 		case 1: espacio = DataFactoryEspacio.createDemo(indice,
 				                    -ReflexCentro.getNumeroSotanos(centro)-1); break;
 		case 2: espacio = DataFactoryEspacio.createDemo(indice,
@@ -141,4 +152,21 @@
 		return espacio;
 	}
 	
+	public static Espacio createEspacioOK(Centro centro, int indice) {
+		Espacio espacio = null;
+
+		switch (indice){
+		
+		// Each case sits on a floor the centro should accept: case 1 on the lowest basement (with
+		// 2 basements it is -2), case 2 on the top plant (3 plants gives 2) and case 3 on the
+		// ground floor; any other index returns null.
+		case 1: espacio = DataFactoryEspacio.createDemo(indice,
+				                    -ReflexCentro.getNumeroSotanos(centro)); break;
+		case 2: espacio = DataFactoryEspacio.createDemo(indice,
+				                    ReflexCentro.getNumeroPlantas(centro)-1); break;
+		case 3: espacio = DataFactoryEspacio.createDemo(indice, 0); break;
+		}
+		return espacio;
+	}
+	
 }
